The priority queues are only tested with one consumer: a single thread calling pop, and poll waiting alone. Nothing checks that several threads blocked in poll while items are being posted each get distinct items, with none lost and none delivered twice. Worker pools will probably consume the queue this way, so a test should cover that case.

Today the suite checks pops racing posts only in `popDuringPostsTakesEachItemOnce`. There, one background thread posts and the test thread spins on `pop`, which never waits. The waiting path, `poll` with a timeout, is exercised only with a single caller. `pollWaitsForAPostAndTimesOut` shows one poll timing out on an empty queue and one poll waking on a late post. If `poll` has a race between waking up and taking the item, two sleeping pollers could both be woken by one post and both return it. Another risk is that a wakeup gets lost and an item stays behind. Neither single-consumer test could notice that.

I want a case with two polling threads and the test thread as the only poster. Posting from the test thread keeps the timing simple: the pollers start first and block on an empty queue, and then a steady stream of posts arrives. Each poller loops on `poll(2, TimeUnit.SECONDS)` until it gets null. So a poller stops only after two full seconds with nothing delivered to it, which comfortably outlasts posting 10000 items. I record deliveries in an `AtomicIntegerArray`, not a `boolean[]` like the existing test, because two threads write it at once. A plain array would hide a double delivery whenever both increments race. Each poller catches `Throwable` into its own slot of a `failure` array, the same pattern the existing concurrency test uses. That way an exception inside a poller fails the test instead of disappearing with the thread.

The posts reuse the form already used elsewhere: `Priority.values()[i % 3]`, `DataAttribute.vigencyNone` and `Unicity.MULTIPLE`. The items are distinct integers, so no unicity merging can hide one. Spreading them over all three levels means the pollers are woken by posts into whichever level the cycle is serving.

After both pollers are joined, I check three things. Neither failure slot is set, `q.size()` is 0, and every counter is exactly 1. A counter of 0 means an item was never delivered. A counter of 2 means two pollers both took it. For example, item 5 goes to `Priority.values()[2]`. A correct queue leaves `taken.get(5)` at 1. A queue that hands one post to both waiting pollers leaves it at 2, and the check fails on that index. Size 0 together with all counters at 1 also confirms that `size` agrees with what was really delivered.

The only other change is the `java.util.concurrent.atomic.AtomicIntegerArray` import, placed after the existing `TimeUnit` import. No existing case changes. The timeout makes the test take about two seconds after posting finishes. That is the cost of a poller being able to tell "no more items" from "slow poster" without any extra signalling.

@@ -17,6 +17,7 @@
 import cl.zenmetec.base.middleware.queue.DataAttribute.Vigency;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -129,6 +130,39 @@
 	}
 
 	@Test
+	public void concurrentPollsTakeEachItemOnce() throws Exception {
+		// Two threads poll while this thread posts; every item must reach exactly one of them, and
+		// each poller gives up only after two full seconds with nothing to take.
+		final DataPriorityQueues<Integer> q = new DataPriorityQueues<Integer>();
+		final int n = 10000;
+		final AtomicIntegerArray taken = new AtomicIntegerArray(n);
+		final Throwable[] failure = new Throwable[2];
+		Thread[] pollers = new Thread[2];
+		for (int t = 0; t < pollers.length; t++) {
+			final int slot = t;
+			pollers[t] = new Thread(() -> {
+				try {
+					for (Integer i = q.poll(2, TimeUnit.SECONDS); i != null; i = q.poll(2, TimeUnit.SECONDS))
+						taken.incrementAndGet(i);
+				} catch (Throwable e) {
+					failure[slot] = e;
+				}
+			});
+			pollers[t].start();
+		}
+		for (int i = 0; i < n; i++)
+			q.post(i, Priority.values()[i % 3], DataAttribute.vigencyNone, Unicity.MULTIPLE);
+		for (Thread t : pollers)
+			t.join();
+		assertNull(failure[0]);
+		assertNull(failure[1]);
+		assertEquals(0, q.size());
+		// A count of 0 is a lost item, a count of 2 an item handed to both pollers.
+		for (int i = 0; i < n; i++)
+			assertEquals(1, taken.get(i));
+	}
+
+	@Test
 	public void pollWaitsForAPostAndTimesOut() throws Exception {
 		final DataPriorityQueues<String> q = new DataPriorityQueues<String>();
 		long start = System.nanoTime();
